When no chat name is available, the notification for an active call switches to the group call label as soon as the first other person joins. An ordinary call between two people is therefore mislabelled. It should read as a group call only when several others have joined.

For an active call, the display name comes from chatNameProvider(), and when that returns null the fallback is picked by remoteParticipants.isEmpty(). An empty list gives notification_label_ongoing_call and anything else gives notification_label_ongoing_group_call. The list holds remote participants only, so the local user is not counted. The check therefore treats one remote participant as a group, although that is exactly what a normal call between two people looks like. The one-to-one label only appears while the user is alone in the call, which is the moment it says least.

The boundary belongs between one and two remote participants. With no chat name and one remote participant, the present condition is false and the group label is used; with a threshold of more than one, the same input gives the ongoing call label. With two remote participants both versions give the group label, and with zero both give the ongoing call label. Only the single-participant case changes for the user. A chat name from the provider still wins, since the fallback stays behind the same elvis operator.

I considered deciding by the call's members instead, so that a group call with only one person present would already carry the group label. However, the notification is rebuilt only when remoteParticipants.size differs from latestRemoteParticipantCount, so a label based on members could go stale when membership changes and the count does not. Deriving it from the same count that triggers the rebuild keeps the two in step: going from one to two participants and back refreshes the label each time. I move the choice into a small private function that takes the count, because the reason for the threshold deserves a comment of its own and the call site is already deeply nested. The existing comment about the empty list has to change as well, as it describes the wrong rule.

A test should use a chatNameProvider that returns null and pin the label for zero, one and two remote participants, with one as the case that fails today. It should also check that a non-null chat name is used whatever the count. One limit remains: if the same person joins from two devices, the library probably reports two participants, and the call would then still read as a group call.

@@ -107,14 +107,11 @@
                             if (remoteParticipants.size != latestRemoteParticipantCount) {
                                 latestRemoteParticipantCount = remoteParticipants.size
                                 // A chat name from the provider takes precedence; otherwise the
-                                // label depends on whether any remote participant has joined
-                                // (empty list gives the one-to-one label, otherwise the group
-                                // label).
+                                // label depends on how many remote participants have joined.
                                 val notification = getOngoingCallNotification(
                                     callId = StreamCallId.fromCallCid(call.cid),
                                     callDisplayName = chatNameProvider()
-                                        ?: if (remoteParticipants.isEmpty()) application.getString(R.string.notification_label_ongoing_call)
-                                        else application.getString(R.string.notification_label_ongoing_group_call),
+                                        ?: getDefaultOngoingCallLabel(remoteParticipants.size),
                                     remoteParticipantCount = remoteParticipants.size
                                 )
                                 if (notification != null) {
@@ -127,6 +124,19 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Label for an active call without a chat name. The count excludes the local user, so a single
+     * remote participant is still a one-to-one call; only two or more make it a group call.
+     */
+    private fun getDefaultOngoingCallLabel(remoteParticipantCount: Int): String {
+        val labelRes = if (remoteParticipantCount > 1) {
+            R.string.notification_label_ongoing_group_call
+        } else {
+            R.string.notification_label_ongoing_call
+        }
+        return application.getString(labelRes)
     }
 
     @Suppress("NewApi")
